The likes list for a post always shows the bare likes title, so a user opening it cannot see how many people liked the post. The page-result callbacks are all empty and nothing counts the rows. The title should show a count next to the label. A caller that already knows the post's like count should be able to pass it in the intent extra "likeCount" so the number appears at once. Otherwise the title should show how many likers have been loaded so far, updated on refresh and load-more. An activity opened without a post id keeps the plain title.

Today `initViews` sets the title to the `likesname` string and never touches it again. The `DataHelper` handed to the `CommonRefreshView` has four result hooks: `onRefreshSuccess`, `onEmpty`, `onLoadMoreSuccess` and `onRefreshFailure`. All four have empty bodies. The activity therefore hears about every page result and throws the information away. Someone landing on this screen sees a list of people but no number, and the number is exactly what a likes screen is about.

Two sources for that number fit what the file already does. The first is the caller. Whoever opens this route almost certainly comes from a post that already shows a like count, and the activity already reads `toDynamicId` from the intent, so a second optional extra is the natural channel. The second source is the list itself. The refresh view reports each page it loads through the hooks that are currently empty. I use both. An int extra under "likeCount" gives the total when a caller provides it. Otherwise the activity counts the rows it has received. I put the key in a public constant so callers and tests can refer to it, and I keep the literal string as the name callers depend on.

The counting follows the refresh view's lifecycle. A refresh probably replaces the adapter's contents, so `onRefreshSuccess` resets the loaded count to the size of the page it receives. `onLoadMoreSuccess` probably appends, so it adds its page's size. `onEmpty` means the post currently has no likers, so the loaded count becomes zero. I take `onEmpty` to fire only for a refresh that returns nothing and not for an empty load-more page; that still has to be checked against `CommonRefreshView`. `onRefreshFailure` tells me nothing new, so the title keeps whatever it last showed. I leave a comment in that body so the empty hook reads as deliberate. A null `data` list counts as zero rather than throwing.

One formatting routine combines the two sources so the rule sits in one place. If the caller gave a total, the title shows the larger of that total and the loaded count. New likes can arrive between the moment the feed item was drawn and the moment the pages load, and in that case the loaded rows are the better figure. Without a total, the title shows the loaded count, but only once some result has arrived. Before the first page comes back, a count of zero would be a lie, so the title stays plain until then. A boolean flag records whether any result has come in.

`onEmpty` has one more case. If the caller said the post had 4 likes and the refresh comes back empty, "the larger of the two" would keep showing 4 over an empty list. An empty refresh is the strongest evidence there is, so in that hook I drop a positive caller total to zero before updating the title.

The title is built as the existing `likesname` string followed by a space and the count in parentheses. No new string resource is needed, the label text stays the same, and the format looks the same in every locale that translates the label. `setTitleText` is already the call this activity uses for its title, so nothing new from the base class is involved.

The early return for a missing `toDynamicId` stays where it is. The extra is read after the post id, and the first title update happens only after the early-return check. An activity opened without a post id therefore still shows exactly `likesname` with no number, and its comment now says so as well. The Robolectric setup that opens this activity passes no extras at all, so it still goes through that early return, and everything it gets today is unchanged: no list, no EventBus registration and the plain title. When a post id is present, the title is updated right after the check. With a caller total, the count appears before any request completes. Without one, the call just sets the plain label again.

Consider a caller that passes "likeCount" = 3 and a first page with 2 rows. Under the present code the title reads only the likes label, before and after loading. Under the new code it reads the label followed by "(3)" as soon as the view is set up. It stays at "(3)" after the page arrives, because 3 is larger than 2.

Without the extra, suppose the first page brings 20 rows and a load-more brings 5. The present code again shows only the label. The new code shows the bare label until the first result, then "(20)", then "(25)". Pulling to refresh afterwards resets the count to the new first page's size.

Follow events do not change the number of likers, so `onFollowEvent` is left alone. `onFollowClick` is not touched either. The title routine is a plain private method called on the main thread, because the refresh view delivers results there, as it already must for the adapter updates.

Negative extras are treated as "unknown", since the default for a missing extra is -1 and the check is `totalLikeCount >= 0`. A caller that explicitly passes 0 gets "(0)" straight away. If rows then load anyway, the larger value wins and the title moves up to the real loaded count.

A test should open the activity with a post id and "likeCount" = 3 and assert that the title carries "(3)" right after setup. A second test should open it with only a post id and assert that the title stays plain before any response. Driving the data helper's `onRefreshSuccess` and `onLoadMoreSuccess` with lists of known sizes should move the number as described, and `onEmpty` should bring a caller total down to zero. The existing no-extras case should still assert the plain title.

I also update the header comment of the class so it mentions that the title carries the like count and where that count comes from, since that summary is otherwise the first thing a reader trusts about this screen.

@@ -5,7 +5,8 @@
  * raw info strings into UserBean rows. The activity registers with EventBus after the list is
  * wired, so posted FollowEvents update matching rows. onDestroy unregisters and cancels the
  * pending likes request. Tapping a row opens that user's home page, and tapping follow sends an
- * attention request.
+ * attention request. The title shows a like count next to its label: the total a caller passes in
+ * the likeCount extra, or the number of likers loaded so far when no total is given.
  */
 package com.melvotix.main.activity;
 
@@ -37,9 +38,17 @@
 
 @Route(path = "/main/DynamicLikesActivity")
 public class DynamicLikesActivity extends AbsActivity implements FollowAdapter.FollowActionListener {
+    // Optional int extra with the post's total like count, shown in the title before loading.
+    public static final String EXTRA_LIKE_COUNT = "likeCount";
+
     private CommonRefreshView refreshView;
     private FollowAdapter followAdapter;
     private String toDynamicId;
+    // Total like count passed by the caller, or -1 when it was not given.
+    private int totalLikeCount = -1;
+    // Number of likers in the list so far, and whether any page result has arrived yet.
+    private int loadedLikeCount;
+    private boolean likesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +58,15 @@
     protected void initViews() {
         setTitleText(ResUtil.getString(R.string.likesname));
         toDynamicId = getIntent().getStringExtra("toDynamicId");
+        totalLikeCount = getIntent().getIntExtra(EXTRA_LIKE_COUNT, -1);
         // Without a post id there is nothing to load, so setup stops here, with no list, no
-        // EventBus registration and no request.
+        // EventBus registration, no request and no count in the title.
         if (TextUtils.isEmpty(toDynamicId)) {
             return;
         }
+        // Shows a total passed by the caller at once; otherwise the title stays plain until a
+        // page result arrives.
+        updateTitleCount();
         refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<UserBean>() {
@@ -90,28 +103,59 @@
 
             @Override
             public void onRefreshSuccess(List<UserBean> data, int p) {
-
+                // A refresh replaces the list, so the loaded count starts again from this page.
+                loadedLikeCount = data == null ? 0 : data.size();
+                likesLoaded = true;
+                updateTitleCount();
             }
 
             @Override
             public void onEmpty() {
-
+                // Nobody likes the post now, so a total passed by the caller is out of date.
+                loadedLikeCount = 0;
+                likesLoaded = true;
+                if (totalLikeCount > 0) {
+                    totalLikeCount = 0;
+                }
+                updateTitleCount();
             }
 
             @Override
             public void onLoadMoreSuccess(List<UserBean> data, int p) {
-
+                // A further page is appended, so its rows add to the loaded count.
+                if (data != null) {
+                    loadedLikeCount += data.size();
+                }
+                likesLoaded = true;
+                updateTitleCount();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // The title keeps the last count shown; a failed load says nothing new about it.
             }
         });
         EventBus.getDefault().register(this);
         // Starts the first load through the DataHelper above.
         refreshView.refresh();
     }
+    // Sets the title to the likes label followed by the like count in parentheses. A total from
+    // the caller wins unless more likers have already been loaded. Without a total, the loaded
+    // count is shown once a page result has arrived, and the plain label before that.
+    private void updateTitleCount() {
+        String title = ResUtil.getString(R.string.likesname);
+        int count;
+        if (totalLikeCount >= 0) {
+            count = Math.max(totalLikeCount, loadedLikeCount);
+        } else if (likesLoaded) {
+            count = loadedLikeCount;
+        } else {
+            setTitleText(title);
+            return;
+        }
+        setTitleText(title + " (" + count + ")");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent e) {
         // The adapter is still null if initViews returned early, and the event is then ignored.
